The account area at the top of the left menu shows either a sign-in prompt or the user's name and avatar, but tapping it does nothing. The view keeps the login flag it is given, yet never uses it. A host screen has no simple way to send a logged-out user to sign in and a logged-in user to their account page from this spot. It would have to repeat the login check itself. The view should report taps and say which of the two cases applies. Screens that register nothing should behave exactly as today.

Today `setData` stores its argument in `mIsLogin` and uses it only inside that call, to choose between the nickname and the unlogged placeholder. It also uses it to show or hide `mStatusTextView`. Apart from that call, the field is written only by `init`, which sets it to false, and nothing else ever reads it. The view draws a sign-in prompt for a logged-out user, which invites a tap, but no click handling exists. The activity that hosts the menu finds the view with `findViewById` and calls `setData(mLogined)`. It has no hook to learn that the user tapped here.

What I want is a small listener contract that belongs to this view. It should have one callback for "not logged in, start sign-in" and one for "logged in, show the account". The view already holds the flag that decides between them, so the decision belongs here. Every host should not have to repeat it.

The host could call the plain `setOnClickListener` on the view and check its own login state. The code suggests that route. But that splits the state in two: the view shows whatever flag `setData` last received, while the host checks its own copy. The two can disagree, for example if the host updates its flag but has not called `setData` yet. If the view dispatches from `mIsLogin`, the callback always matches what the user is looking at. For the same reason I add a read-only `isLogin()`. Code that needs to know which state the view is showing can then ask the view.

I want no change in behaviour for callers that register nothing. A `RelativeLayout` is not clickable by default. Calling `setOnClickListener` in `init` would make every instance clickable. It would then take touches and show a pressed state even with no one listening. So the internal dispatcher is attached only when a listener is registered. Passing null detaches it: it calls `setOnClickListener(null)` and then `setClickable(false)`, because the platform setter turns clickability on but never turns it off. The dispatcher is one final anonymous `View.OnClickListener` field. It reads `mAccountClickListener` and `mIsLogin` at tap time, so a later `setData` call needs no re-registration.

Two cases take some care. First, a logged-in user with an empty nickname sees the same placeholder name as a logged-out user. A tap still reports `onAccountClick`, because the flag, not the text, decides. That is correct, since they are signed in, and the comment in `setData` should say that the flag now also drives taps. Second, if `setData` is never called, `mIsLogin` keeps the false set by `init`, so a tap reports `onLoginClick`. That matches the layout's initial state only if the XML defaults are the logged-out texts, which I expect but have not checked.

Taps on the name, status line or avatar should reach this view. `TextView` and `ImageView` children are not clickable by default, so the touch falls through to the parent. That holds as long as the layout does not mark them clickable, which is probably the case. Registering the account listener also replaces any plain click listener a host set on this view earlier. The host activity probably sets none, since it only calls `setData`.

Here is an example. The host calls `setData(false)` and the user taps the prompt. With the current lines nothing happens, and the view is not even clickable. Under the new lines, with no listener registered, the result is the same. With a listener registered, `onLoginClick()` runs once. Now suppose the host calls `setData(true)` while the nickname is "". The name line shows the unlogged placeholder and the status line is gone, just as today. A tap now reaches `onAccountClick()`, and `isLogin()` returns true.

The avatar callbacks stay as they are. `userAvatar` is still requested in both states. Success still sets the bitmap, and an error still swaps in the bundled drawable. `setData`'s text and visibility logic is untouched apart from the comment. The three constructors and `init` are also unchanged, so nothing about inflation or view binding moves. The interface is nested and public so the activity can implement it without a new file.

The file's header comment describes everything the view does. It should gain a sentence saying that a host may register a listener and that the callback follows the last login flag passed to `setData`. The listener and `isLogin()` go next to `setData` under the existing setter heading. The interface and dispatcher go with the fields.

A test should pin down several things. With no listener, `isClickable()` stays false. After registering, it becomes true, and after registering null it goes back to false. `setData(false)` followed by `performClick()` calls only `onLoginClick`. `setData(true)` followed by `performClick()` calls only `onAccountClick`, including when the nickname is empty. Switching from true to false between two taps switches the callback without registering again. Finally, a fresh view that never received `setData` reports `onLoginClick`.

@@ -3,7 +3,9 @@
  * inflated into this RelativeLayout. Every constructor runs init to bind the three child views, so
  * setData only works on a constructed view. setData takes the nickname and avatar from the user
  * module held by BusinessManager. It switches the name and status text on the login flag and loads
- * the avatar asynchronously through callbacks.
+ * the avatar asynchronously through callbacks. A host may register an OnAccountClickListener to be
+ * told about taps; which callback runs follows the login flag passed to the latest setData call.
+ * Without a registered listener the view stays non-clickable, as before.
  */
 package com.bravofen.app.baseView.leftMenu;
 
@@ -32,13 +34,60 @@
     // Data
     private boolean mIsLogin;
 
+    // Listener
+    private OnAccountClickListener mAccountClickListener;
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAccountClickListener == null) {
+                return;
+            }
+            if (mIsLogin) {
+                mAccountClickListener.onAccountClick();
+            }
+            else {
+                mAccountClickListener.onLoginClick();
+            }
+        }
+    };
+
+    // Interface
+    /**
+     * Receives taps on the account area. Which method runs depends on the login flag passed to
+     * the latest setData call, so it always matches what the view is showing.
+     */
+    public interface OnAccountClickListener {
+        // The user is not logged in and tapped the prompt; the host should start sign-in.
+        void onLoginClick();
+        // The user is logged in and tapped the account area; the host should show the account.
+        void onAccountClick();
+    }
+
     // Setter
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        mAccountClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener only ever turns clickability on, so turn it back off here.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        else {
+            setOnClickListener(mClickDispatcher);
+        }
+    }
+
+    public boolean isLogin() {
+        return mIsLogin;
+    }
+
     public void setData(boolean isLogin) {
+        // The flag also decides which OnAccountClickListener callback a later tap reaches.
         mIsLogin = isLogin;
         if (mIsLogin) {
             String name = BusinessManager.getInstance().userModule().nickName();
             // A logged-in user with an empty nickname gets the same placeholder name as a
-            // logged-out user, and the status line is still hidden.
+            // logged-out user, and the status line is still hidden. A tap still reports
+            // onAccountClick, because the flag and not the text decides.
             if (name.equalsIgnoreCase("")) {
                 mNameTextView.setText(GeneralHelper.getString(R.string.text_leftmenu_unlogin_name));
             }
